When a login URI lacks both state and nonce, handleRedirect and startPhoneLogin report only state, so an integrator learns about nonce only after fixing the first problem and trying again. The error should name every missing parameter at once.

Both handleRedirect and startPhoneLogin read state and then nonce from the URI, and each read ends in its own error() call. The first missing parameter throws immediately, so the nonce check never runs when state is absent. Someone who assembles the URI by hand therefore needs two failed attempts to learn about two omissions that were detectable together.

I want a single check that collects all the missing names before it throws. The two methods contain the same pair of reads, so I put the check in one private function, requireQuery, which takes the URI and the parameter names and returns the values in the same order. Extending only the state branch to look at nonce as well would be smaller, but it would have to be repeated in both methods. The exception still comes from error(), so it remains an IllegalStateException, and the text still comes from ERROR_MESSAGE_WITHOUT_QUERY. That template is probably worded for one name, so its wording with two should be checked, but I prefer a slightly awkward sentence to a second template.

Take a URI whose query is only scope=openid. Today the template is formatted with "state", and nonce is not mentioned. With the new check it is formatted with "state, nonce". For the query state=abc, the template receives "nonce" both before and after, so the message for a single omission does not change. For state=abc&nonce=xyz, the two values reach saveStateNonce in the same order as today.

An empty value such as state= is not null, so it still counts as present; I keep that rule because this change is only about reporting. The check must also stay ahead of saveStateNonce, so that a rejected URI leaves the stored values untouched. Tests should cover both entry points with both parameters missing and with each one missing alone, assert the names in the message, and confirm that nothing is saved on failure.

@@ -32,13 +32,9 @@
 
     /** Returns whether a login was opened; app-to-app URIs open none. */
     override fun handleRedirect(context: Context, uri: Uri): Boolean {
-        // error() throws IllegalStateException, with the message filled in by the name of the
-        // missing parameter. No storage is written before the check.
-        val currentState = uri.getQueryParameter("state")
-            ?: error(ERROR_MESSAGE_WITHOUT_QUERY.format("state"))
-
-        val currentNonce = uri.getQueryParameter("nonce")
-            ?: error(ERROR_MESSAGE_WITHOUT_QUERY.format("nonce"))
+        // requireQuery throws IllegalStateException, with the message filled in by the names of
+        // all missing parameters. No storage is written before the check.
+        val (currentState, currentNonce) = requireQuery(uri, "state", "nonce")
 
         // Сохраняем стейт и нонс в Ram Storage
         authRamStorage.saveStateNonce(currentState, currentNonce)
@@ -109,15 +105,20 @@
         }
     }
 
+    /** Returns the values in the order of [names]; the error lists every missing name. */
+    private fun requireQuery(uri: Uri, vararg names: String): List<String> {
+        val missing = names.filter { uri.getQueryParameter(it) == null }
+        if (missing.isNotEmpty()) {
+            error(ERROR_MESSAGE_WITHOUT_QUERY.format(missing.joinToString()))
+        }
+        return names.mapNotNull { uri.getQueryParameter(it) }
+    }
+
     /**
      * Инициализирует авторизацию по номеру телефона
      */
     override fun startPhoneLogin(context: Context, uri: Uri): Boolean {
-        val currentState = uri.getQueryParameter("state")
-            ?: error(ERROR_MESSAGE_WITHOUT_QUERY.format("state"))
-
-        val currentNonce = uri.getQueryParameter("nonce")
-            ?: error(ERROR_MESSAGE_WITHOUT_QUERY.format("nonce"))
+        val (currentState, currentNonce) = requireQuery(uri, "state", "nonce")
 
         authRamStorage.saveStateNonce(currentState, currentNonce)
         val authModel = TypeAuthModel.APP_2_WEB
